The pages state always assumes the standard Material top app bar height. A reader screen with a taller or shorter bar, or with no bar at all, therefore gets a layout computed for the wrong height. Let the caller of rememberPagesState say how tall its bar is. Callers that say nothing must keep today's result, and an unspecified or infinite height should count as the standard one.

Today rememberPagesState takes TopAppBarDefaults.TopAppBarExpandedHeight, converts it to pixels with the current density and hands the result to LayoutInfo as toolbarHeight. None of its parameters influences that number. The function therefore makes an assumption about a bar that belongs to the surrounding screen, and a screen whose bar differs has no way to correct it.

I add an optional Dp parameter, toolbarExpandedHeight, whose default is the same TopAppBarExpandedHeight constant. Dp suits it better than pixels, because a caller can pass the very value it gives to its app bar, and the conversion stays in the one place that already does it. A Boolean for "has a toolbar" would cover only the missing bar and not a custom height, whereas 0.dp expresses the missing bar without a second option. The parameter goes last, so positional arguments keep their meaning, and the existing OptIn annotation on the function also covers the default expression.

Take a density of 2 and a bar of 80.dp. Under the present lines toolbarHeight is the standard height times 2, whatever the real bar measures; under the new lines it is 160 pixels. For a screen without a bar, the caller passes 0.dp and toolbarHeight becomes 0, where today it is still the standard height in pixels. A call that omits the argument goes through the same conversion with the same constant, so its result does not change.

Dp also admits Dp.Unspecified, which holds NaN, and Dp.Infinity. Converted to pixels, either would carry a non-finite number into LayoutInfo. Material's own TopAppBar replaces such an expandedHeight with the default, so I do the same, and a value shared between the bar and this function then means one height in both. Float.isFinite on the underlying value rejects both cases in one check and needs no further import. I leave negative heights alone: they make no sense for a bar, but silently changing them would hide a mistake in the caller. Whether LayoutInfo copes with a toolbarHeight of 0 still has to be checked, since until now it has probably only ever received a positive one from here.

The local toolbarHeight keeps its name and its pixel meaning, so whatever reads it further down, probably including the saver, picks up the chosen height on restore as well. The state is remembered, so a height that changes while the state is alive does not reach it; I say so in the KDoc, because a caller might expect otherwise. A test should fix the density and pin down four cases: the omitted argument gives the standard height in pixels, 80.dp gives 80 times the density, 0.dp gives 0, and Dp.Unspecified gives the same result as omitting the argument. A restore with a custom height is worth a case of its own.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
 import fi.selbenix.editions.reader.editions.EditionsReaderModel
@@ -27,6 +28,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Remembers the pages state for [model], starting at [initialItem].
+ *
+ * [toolbarExpandedHeight] is the height of the top app bar that the pages are laid out with. Pass
+ * the height given to the app bar when it is not the Material default, or 0.dp when the screen has
+ * no app bar. As in TopAppBar, an unspecified or infinite height is replaced by the default one.
+ *
+ * The height is read when the state is created or restored. A later change does not reach a state
+ * that already exists.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun rememberPagesState(
@@ -35,13 +46,20 @@
     initialItem: Int = 0,
     behavior: LazyLayoutBehavior = lazyLayoutFlingBehavior(rememberCoroutineScope(), LocalContext.current),
     imageProvider: EditionsReaderImageProvider = EditionsReaderImageProvider(LocalDensity.current.density),
+    toolbarExpandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
 ): MutableState<EditionsReaderPagesState> {
     // The saver and the fresh state share this scope, so a restored state and a new one both run
     // in the same composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    // Dp.Unspecified is NaN and Dp.Infinity is infinite, so neither can be used in the layout.
+    val expandedHeight = if (toolbarExpandedHeight.value.isFinite()) {
+        toolbarExpandedHeight
+    } else {
+        TopAppBarDefaults.TopAppBarExpandedHeight
+    }
     // The expanded top app bar height is converted to pixels using the current density.
     val toolbarHeight = with(LocalDensity.current) {
-        TopAppBarDefaults.TopAppBarExpandedHeight.toPx()
+        expandedHeight.toPx()
     }
     val layoutInfo = LayoutInfo(
         swiperSize = windowSize,
